A caller of this dependency listing always gets every link kind: configuration-model links from relationships, and mapping-model and glossary links from associations. A caller that only cares about, say, mapping models must take all rows and throw most of them away. The database still runs the relationship joins it never needed. I want callers to be able to name the dependency types they want, so that only those link kinds are queried and returned. Existing callers that do not say which types they want must get the same rows as today.

Today the query decides which link kinds to collect from three flags only. When `forward` is set, buildSql appends two parts. One is a relationship-based part that emits link code 811. The other is an association-based part that emits `l2.association_definition_id`, restricted to `IN (1120,1036)`. When `backward` is set it appends two relationship-based 811 parts and, unless `exclusive` is set, one more association-based part with the same `IN (1120,1036)` restriction. processRow then maps 811 to CONFIGURATION_MODEL, 1120 to MAPPING_MODEL and 1036 to PDM_GLOSSARY. So the three dependency types a caller can receive are fixed by the SQL, and there is no way to ask for mapping-model or glossary links alone.

That is a real gap, not a style issue. A caller that wants only mapping-model dependencies now pays for the relationship joins against `relationship` and `model_info`. Those joins run on every object in `o`, which may be large once `recursive` widens it over associations 893 and 395. The caller then filters the resulting Dependency objects by type in Java. The filter belongs in the SQL, because each link type corresponds cleanly to whole UNION parts or to single entries of an IN list.

I add an optional collection of Dependency.DependencyType to the query, supplied through a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates with null. Null means "every type", so the call in RepositoryImpl, `new ListDependencies(ids, direct, includeLinks, includeMapping, deleteCheck)`, and the test's `new ListDependencies(List.of(A), true, true, true, true)` compile unchanged and build the same query as before. I copy the collection into a HashSet at construction. That way a caller that later changes its own collection does not change a query that has not run buildSql yet, which keeps the class's existing rule that flags are fixed at construction. I use HashSet instead of EnumSet so that nothing rests on how DependencyType is declared beyond it being usable as a set element.

Another way would be to leave the SQL alone and filter in processRow. processRow returns a Dependency for every row, though, and the Query base class probably collects whatever it returns. Dropping rows there would need a convention for skipping that I cannot be sure the base class supports. It would also save none of the database work, which is the point. Pushing the choice into buildSql is the honest fix.

The mapping from types to SQL is simple. CONFIGURATION_MODEL controls the relationship-based parts: one in the forward direction and two in the backward direction, all emitting 811. MAPPING_MODEL and PDM_GLOSSARY do not control whole parts. They select which ids go into the `l2.association_definition_id IN (...)` list of the two association-based parts. I put this in two small private helpers. `wants(type)` answers whether a type is requested, treating null as all. `associationDefinitionIds()` builds the comma-separated id list from the requested association types. It returns an empty string when neither is wanted, and in that case the association-based parts are not appended at all, rather than emitting an invalid `IN ()`.

Conditionally including parts forces a change of structure. The present code chains parts with `) UNION ALL (` inside one string and closes the last one with a separate `)`. The backward block depends on this: the trailing `)` closes whichever part was opened last, so leaving out the association part under `exclusive` still balances. Once any part may be missing, that trick no longer works. So I make each part self-contained: it starts with `UNION ALL (` and ends with its own `)`. The dummy row exists so that UNION ALL parts can always be appended, and that still holds: any subset of parts, including none, yields valid SQL. I rewrite the comment about the parenthesis, since it would otherwise describe a mechanism that is gone.

For the two backward relationship parts I keep them glued together as one appended string with their inner `) UNION ALL (` joint, since both belong to CONFIGURATION_MODEL and always come together. The backward association part now needs both `!exclusive` and a non-empty id list.

A first example, with types null. The forward SQL is "UNION ALL (" + relationship part + ")" + "UNION ALL (" + association part with IN (1120,1036) + ")". The old string had the same tokens, with the joint written as `) UNION ALL (` and no tab between `)` and `UNION`. The whitespace differs slightly, but the statement is token for token the same, so the rows are the same. With `backward` and not `exclusive`, the three backward parts appear as before, with IN (1120,1036) in the last one. With `exclusive`, the association backward part is left out exactly as today.

A second example, with types {MAPPING_MODEL}, forward true and backward true, and exclusive false. wants(CONFIGURATION_MODEL) is false, so no 811 parts are added in either direction. associationDefinitionIds() returns "1120". The query therefore holds the dummy row, the forward association part with `IN (1120)` and the backward association part with `IN (1120)`. Before this change the same call could not be expressed. The five-argument form would return 811 rows from three relationship parts, plus 1036 rows, that the caller does not want.

Edge cases. An empty collection is not the same as null. It means "no types", and the query reduces to the dummy row, which the `t.src_model_id != 0` filter removes, so the result is empty. This matches what already happens when forward and backward are both false, and I note it in the field comment. If DependencyType has values beyond the three handled here, asking only for those also yields no rows. That is consistent, because processRow can only produce the three known types anyway. The `exclusive` NOT EXISTS filter and the recursive widening of `o` over 893 and 395 are independent of the type choice and stay as they are. Recursion follows the association graph to find start objects, not to decide which links to report.

The types also do not change the output shape. processRow still reads six integers, and the switch over 811, 1120 and 1036 remains the single place where codes turn into types. Its comment about only three codes mapping to a type remains true.

What else has to move: the class javadoc should mention that the listing can be narrowed by type. The field comment should mention the empty-set behaviour. A HashSet import is needed. I keep the field types private and give it no getter, since nothing outside needs it.

A test should pin down several things. With types null, the results equal the five-argument constructor's results for the same inputs. With {MAPPING_MODEL}, every returned Dependency has type MAPPING_MODEL and none has CONFIGURATION_MODEL or PDM_GLOSSARY. With {CONFIGURATION_MODEL} and exclusive false, no association-based rows appear even in the backward direction. With an empty set, the result is empty. The existing StatementsTest list, which probably executes or at least builds each statement, should also get an instance using the new constructor with a partial type set. That checks that the generated SQL parses when the association id list has a single entry and when relationship parts are absent.

@@ -17,9 +17,11 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * List all dependencies from the specified contents. If "recursive" is true, sub-dependencies are also retrieved.
+ * The listing can be narrowed to a set of dependency types; by default every type is listed.
  * 
  */
 public class ListDependencies extends Query<Dependency> {
@@ -31,14 +33,26 @@
 	 * the result is empty; exclusive both drops one backward part and adds a NOT EXISTS filter.
 	 */
 	private boolean recursive, forward, backward, exclusive;
+	/**
+	 * Dependency types to list; null lists every type. An empty set, like forward and backward
+	 * both false, leaves only the dummy row, so the result is empty.
+	 */
+	private Collection<Dependency.DependencyType> types;
 
 	public ListDependencies(Collection<ObjectIdentifier> objIds, 
 							boolean recursive, boolean forward, boolean backward, boolean exclusive) {
+		this(objIds, recursive, forward, backward, exclusive, null);
+	}
+
+	public ListDependencies(Collection<ObjectIdentifier> objIds, 
+							boolean recursive, boolean forward, boolean backward, boolean exclusive,
+							Collection<Dependency.DependencyType> types) {
 		this.objIds = objIds;
 		this.recursive = recursive;
 		this.forward = forward;
 		this.backward = backward;
 		this.exclusive = exclusive;
+		this.types = (types == null) ? null : new HashSet<Dependency.DependencyType>(types);
 	}
 	
 	// output
@@ -106,46 +120,54 @@
 			// Forward rows come from relationships of system type 2 out of a model of type 302,
 			// where COALESCE prefers a matching system type 4 row's destination, and from
 			// association pairs via definition 395 then 1120 or 1036, whose definition id becomes
-			// the link code.
-			if(forward)
-				sql += "	UNION ALL (" 
-						+"		SELECT o.model_id, o.object_id, 811, 0, -1, COALESCE(r2.dst_model_id, r1.dst_model_id)"
-						+"		FROM o" 
-						+"			INNER JOIN relationship r1 ON (r1.src_model_id=o.object_id AND r1.system_type=2)"
-						+"			INNER JOIN model_info m ON (m.model_id=r1.src_model_id AND m.model_type=302)"
-						+"			LEFT OUTER JOIN relationship r2 ON (r2.src_model_id=r1.src_model_id AND r2.src_object_id=r1.src_object_id AND r2.system_type=4)"
-						+"	) UNION ALL (" 
-						+"		SELECT o.model_id, o.object_id, l2.association_definition_id, 0, -1, l2.to_class_id"
-						+"		FROM o" 
-						+"			INNER JOIN mir_meta_association l1 ON (l1.to_model_id=o.model_id AND l1.to_class_id=o.object_id AND l1.association_definition_id=395)"
-						+"			INNER JOIN mir_meta_association l2 ON (l2.from_model_id=l1.from_model_id AND l2.from_class_id=l1.from_class_id AND l2.association_definition_id IN (1120,1036))" 
-						+"	)"; 
+			// the link code. Each part closes its own parenthesis, so any part can be left out:
+			// the relationship part only lists configuration models, and the association part
+			// only the wanted association definitions.
+			String assocIds = associationDefinitionIds();
+			if(forward) {
+				if(wants(Dependency.DependencyType.CONFIGURATION_MODEL))
+					sql += "	UNION ALL (" 
+							+"		SELECT o.model_id, o.object_id, 811, 0, -1, COALESCE(r2.dst_model_id, r1.dst_model_id)"
+							+"		FROM o" 
+							+"			INNER JOIN relationship r1 ON (r1.src_model_id=o.object_id AND r1.system_type=2)"
+							+"			INNER JOIN model_info m ON (m.model_id=r1.src_model_id AND m.model_type=302)"
+							+"			LEFT OUTER JOIN relationship r2 ON (r2.src_model_id=r1.src_model_id AND r2.src_object_id=r1.src_object_id AND r2.system_type=4)"
+							+"	)"; 
+				if(assocIds.length() > 0)
+					sql += "	UNION ALL (" 
+							+"		SELECT o.model_id, o.object_id, l2.association_definition_id, 0, -1, l2.to_class_id"
+							+"		FROM o" 
+							+"			INNER JOIN mir_meta_association l1 ON (l1.to_model_id=o.model_id AND l1.to_class_id=o.object_id AND l1.association_definition_id=395)"
+							+"			INNER JOIN mir_meta_association l2 ON (l2.from_model_id=l1.from_model_id AND l2.from_class_id=l1.from_class_id AND l2.association_definition_id IN (" + assocIds + "))" 
+							+"	)"; 
+			}//if(forward)
 
 			// Backward rows take the source side of system type 2 or 4 relationships whose
 			// destination model equals an o object id and whose destination object is 1.
 			if(backward) {
-				sql += "	UNION ALL ("
-					+	"		SELECT o.model_id, o.object_id, 811, 1, -1, r.src_model_id" 
-					+	"		FROM o" 
-					+	"			INNER JOIN relationship r ON (r.dst_model_id=o.object_id AND r.dst_object_id=1 AND r.system_type=2)"
-					+	"			INNER JOIN model_info m ON (m.model_id=r.src_model_id AND m.model_type=302)"
-					+	"	) UNION ALL (" 
-					+	"		SELECT o.model_id, o.object_id, 811, 1, -1, COALESCE(r2.src_model_id, r1.src_model_id)" 
-					+	"		FROM o" 
-					+	"			INNER JOIN relationship r1 ON (r1.dst_model_id=o.object_id AND r1.dst_object_id=1 AND r1.system_type=4)"
-					+	"			INNER JOIN model_info m ON (m.model_id=r1.src_model_id AND m.model_type=302)"
-					+   "			LEFT OUTER JOIN relationship r2 ON (r2.src_model_id=r1.src_model_id AND r2.src_object_id=r1.src_object_id AND r2.system_type=2)"; 
-
-				// With exclusive the association-based backward part is left out; the parenthesis
-				// appended next closes whichever part was opened last, so both paths stay
-				// balanced.
-				if(!exclusive)
-					sql += "	) UNION ALL (" 
+				if(wants(Dependency.DependencyType.CONFIGURATION_MODEL))
+					sql += "	UNION ALL ("
+						+	"		SELECT o.model_id, o.object_id, 811, 1, -1, r.src_model_id" 
+						+	"		FROM o" 
+						+	"			INNER JOIN relationship r ON (r.dst_model_id=o.object_id AND r.dst_object_id=1 AND r.system_type=2)"
+						+	"			INNER JOIN model_info m ON (m.model_id=r.src_model_id AND m.model_type=302)"
+						+	"	) UNION ALL (" 
+						+	"		SELECT o.model_id, o.object_id, 811, 1, -1, COALESCE(r2.src_model_id, r1.src_model_id)" 
+						+	"		FROM o" 
+						+	"			INNER JOIN relationship r1 ON (r1.dst_model_id=o.object_id AND r1.dst_object_id=1 AND r1.system_type=4)"
+						+	"			INNER JOIN model_info m ON (m.model_id=r1.src_model_id AND m.model_type=302)"
+						+   "			LEFT OUTER JOIN relationship r2 ON (r2.src_model_id=r1.src_model_id AND r2.src_object_id=r1.src_object_id AND r2.system_type=2)"
+						+	"	)"; 
+
+				// With exclusive, or when no association-based type is wanted, the
+				// association-based backward part is left out.
+				if(!exclusive && assocIds.length() > 0)
+					sql += "	UNION ALL (" 
 						+	"		SELECT o.model_id, o.object_id, l2.association_definition_id,  1, -1, l2.from_class_id" 
 						+	"		FROM o" 
 						+	"			INNER JOIN mir_meta_association l1 ON (l1.to_model_id=o.model_id AND l1.to_class_id=o.object_id AND l1.association_definition_id=395)"
-						+	"			INNER JOIN mir_meta_association l2 ON (l2.to_model_id=l1.from_model_id AND l2.to_class_id=l1.from_class_id AND l2.association_definition_id IN (1120,1036))";
-				sql +=	"	)"; 
+						+	"			INNER JOIN mir_meta_association l2 ON (l2.to_model_id=l1.from_model_id AND l2.to_class_id=l1.from_class_id AND l2.association_definition_id IN (" + assocIds + "))"
+						+	"	)"; 
 			}//if(backward)
 				
 			// This filter removes the zero dummy row, and with it any real row whose source model
@@ -157,4 +179,23 @@
 				sql += " AND NOT EXISTS (SELECT * FROM o WHERE o.model_id=t.dst_model_id AND o.object_id=t.dst_object_id)";
 			setSql(sql);
 		}
+
+		// True when rows of the given dependency type are wanted; a null type set means every type.
+		private boolean wants(Dependency.DependencyType type) {
+			return types == null || types.contains(type);
+		}
+
+		// Comma separated association definition ids of the wanted association-based types,
+		// or an empty string when neither mapping models nor glossaries are wanted.
+		private String associationDefinitionIds() {
+			StringBuilder ids = new StringBuilder();
+			if(wants(Dependency.DependencyType.MAPPING_MODEL))
+				ids.append("1120");
+			if(wants(Dependency.DependencyType.PDM_GLOSSARY)) {
+				if(ids.length() > 0)
+					ids.append(',');
+				ids.append("1036");
+			}
+			return ids.toString();
+		}
 }
